A navigation form expects its root group to have a fixed, positional shape. Slot 2 holds the tabs, slot 3 the properties and an optional slot 4 the actions, and each of these must be a group. Only the child count is checked today. A description that puts a plain component in one of the group slots fails with a bare ClassCastException that says nothing about the form or the slot. It fails partway through, after other parts have already been built. Malformed descriptions should instead be rejected up front with a FormException that names the slot, its role, what was found there and the form.

The form reads its root children by position. Slot 0 is the info component, slot 1 the navigation title, slot 2 the tab group, slot 3 the properties group and an optional slot 4 the actions group. The only structural check in `createSubComponents` is the child count: fewer than 4 or more than 5 children throws a FormException with a clear message. Everything after that trusts the shape.

Three of those slots are cast straight to `UIGroup`. Slot 2 is cast to iterate its children as tabs. Slots 3 and 4 are cast inline to ask whether they have any children. If a description puts a plain component in any of these places, the cast throws ClassCastException. The comment above the tab cast says so outright, which shows the gap is known and simply unhandled.

That failure has two costs. First, ClassCastException is unchecked and carries only the two class names. It does not say that the navigation form was being built, which slot was wrong or which form description was at fault. A caller that expects construction problems as FormException probably handles it poorly. FormFactory constructs these forms directly, and ActiveCallsForm, ChatForm, GroupedPresenceListForm and UserSettingsForm all inherit this path. Second, the failure comes late. For a bad slot 3, the info and title components are already built, every tab has been built and the navigation group exists before the cast fails.

I want the shape checked as one step, before any building starts. I'll move the existing count check into a dedicated `validateStructure` method. The count condition and the message stay the same: for three children it still reads "Navigation form: expecting 4 or 5 sub-components, got: 3". That method then requires a group in the tabs slot, the properties slot and, when a fifth child exists, the actions slot. `createSubComponents` calls it first, so once it returns, the remaining casts are guaranteed to succeed.

I considered a smaller fix: wrap each of the three casts in an instanceof check at the point of use. That keeps the failure late, after info, title and the tabs have been built for a bad properties slot. It would also mean three copies of the same error wording. Checking everything up front keeps construction all-or-nothing from the validation's point of view.

The check per slot becomes a small helper, `requireGroup`. It takes the child array, the slot index and a readable role name ("navigation tabs", "properties", "actions"). If the child is not a `UIGroup`, it throws a FormException naming the slot, the role, the class found there and the form via `uiForm`. `createRootComponent` already uses the same pattern for a missing root. If the slot holds null, `instanceof` is false, so the message says "nothing" instead of blowing up on `getClass()`. I don't add a separate null guard for this; it falls out of the type check.

The properties and actions slots share identical logic: cast to a group, build it only when it has children, otherwise leave the field null. I'll fold that into `buildOptionalGroup`, which returns the built component or null. It still passes the original `UIComponent` child to `buildComponent`, exactly as the old code passed `subcomponents[3]` and `subcomponents[4]`. The call to the framework does not change. The nulls still mean what `createMenuPanel` and `createMainPanel` expect: no properties strip and no actions row. The actions slot is still consulted only when the size exceeds the actions position, which is the old `size > 4`.

Bare indices 0 to 4 are scattered through the method and repeated in the new validation and messages. I'll name them as private constants for the info, title, tabs, properties and actions slots. This keeps the build code and the validation code pointing at the same positions. The existing positional comment stays, attached to the count check now in `validateStructure`.

Some comments become false and need mending. The tab-group comment that warns about ClassCastException should instead say the cast is safe because the slot has been validated. The class header and the `createRootComponent` comment should mention that a root of the wrong shape is now rejected with a FormException. The `createSubComponents` Javadoc should state that validation comes first.

For a root with four children whose slot 3 is a plain component, the present code builds info, title, every tab and the navigation group, then throws ClassCastException at the properties cast. The new code throws before building anything. Its FormException reads "Navigation form: sub-component 3 (properties) must be a group, got: " followed by the child's class name, then " in form: " and the form. For a valid five-child root whose actions group is empty, both versions build everything else and leave `actionsComponent` null, so no actions row appears.

A few edge cases behave as before. An empty tab group is not rejected: today it yields a navigation group with no tabs, and forbidding that could break a description that loads now. A properties group with no children still leaves the field null. A four-child root never looks at a fifth slot. The `getChildren()` call on the root is made once, as before, and the same array is handed to validation and building.

The only difference callers can observe is the exception. Descriptions that load today load the same way, with the same components in the same fields and the same panels built. A description that used to fail with ClassCastException now fails with FormException and a descriptive message. `createRootComponent` and the constructor already declare FormException, so nothing about the signatures changes.

Tests should cover several cases. A three-child and a six-child root must still produce the unchanged count message. A non-group in slot 2, 3 and, with five children, slot 4 must each produce FormException naming that slot and role. A null in a group slot must report "nothing" rather than throwing NullPointerException. A bad slot 3 must fail before any tab is built, which a spying or counting `buildComponent` can confirm. Well-formed four- and five-child roots, with empty and non-empty properties and actions groups, must keep leaving the optional fields null or built exactly as before.

@@ -5,7 +5,8 @@
  * sub-component into fields, then assembles the Swing panels from those fields. Only after that
  * does it listen to the menu, so each selection change fires a FORM_CHANGED form event. Subclasses
  * react to tab switches by overriding selectionChanged, which the embedded navigation group
- * forwards to.
+ * forwards to. A root group of any other shape, or one whose group slots do not hold groups, is
+ * rejected up front with a FormException that names the offending slot and the form.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.navigation;
 
@@ -49,6 +50,31 @@
   private FormComponent actionsComponent;
   private FormComponent propertiesComponent;
 
+  /**
+   * Position of the info component among the root children.
+   */
+  private static final int INFO_SLOT = 0;
+
+  /**
+   * Position of the navigation title component among the root children.
+   */
+  private static final int TITLE_SLOT = 1;
+
+  /**
+   * Position of the tab group among the root children.
+   */
+  private static final int TABS_SLOT = 2;
+
+  /**
+   * Position of the properties group among the root children.
+   */
+  private static final int PROPERTIES_SLOT = 3;
+
+  /**
+   * Position of the optional actions group among the root children.
+   */
+  private static final int ACTIONS_SLOT = 4;
+
 
   /**
    * Class constructor.
@@ -60,7 +86,8 @@
   @Override
   protected FormGroup createRootComponent() throws FormException, CsiException {
     // uiForm is inherited from the base form class; a missing root group is rejected here before
-    // createSubComponents would dereference it.
+    // createSubComponents would dereference it. A root of the wrong shape is rejected there, before
+    // any sub-component is built.
     final UIGroup root = uiForm.getRootComponent();
     if (root == null) {
       throw new FormException("Root component is null in form: " + uiForm);
@@ -96,26 +123,27 @@
   }
 
   /**
-   * Create sub-components.
+   * Create sub-components. The shape of the root children is validated first, so nothing is built
+   * for a malformed description.
+   *
+   * @throws FormException when the root children do not have the expected shape.
    */
   private void createSubComponents(final UIGroup root) throws CsiException, FormException {
     final UIComponent[] subcomponents = root.getChildren();
+
+    // The whole shape is checked before anything is built, so a malformed description fails with
+    // one descriptive FormException instead of a ClassCastException halfway through.
+    validateStructure(subcomponents);
     final int size = subcomponents.length;
 
-    // Children are positional: 0 info, 1 title, 2 tab group, 3 properties, optional 4 actions. For
-    // example, three children throw here, and five enable the actions slot.
-    if (size < 4 || size > 5) {
-      throw new FormException("Navigation form: expecting 4 or 5 sub-components, got: " + subcomponents.length);
-    }
-
-    infoComponent = buildComponent(root, subcomponents[0]);
-    navigationTitleComponent = buildComponent(root, subcomponents[1]);
+    infoComponent = buildComponent(root, subcomponents[INFO_SLOT]);
+    navigationTitleComponent = buildComponent(root, subcomponents[TITLE_SLOT]);
 
     // Create navigation tabs.
     final List<FormComponent> tabs = new ArrayList<FormComponent>();
-    // The third child must be a UIGroup, or the cast throws ClassCastException. Each of its
-    // children becomes one tab, in order, so tab indices match child indices.
-    UIGroup navGroup = (UIGroup) subcomponents[2];
+    // validateStructure has already checked that this slot holds a group, so the cast is safe. Each
+    // of its children becomes one tab, in order, so tab indices match child indices.
+    final UIGroup navGroup = (UIGroup) subcomponents[TABS_SLOT];
     for (UIComponent uic : navGroup.getChildren()) {
       tabs.add(buildComponent(navGroup, uic));
     }
@@ -130,17 +158,71 @@
 
     // An empty properties group leaves the field null, which createMenuPanel checks before adding
     // the properties strip.
-    if (((UIGroup) subcomponents[3]).getChildren().length > 0) {
-      propertiesComponent = buildComponent(root, subcomponents[3]);
-    }
+    propertiesComponent = buildOptionalGroup(root, subcomponents[PROPERTIES_SLOT]);
 
     // Actions are built only when a fifth child exists and has children; otherwise the field stays
     // null and createMainPanel adds no actions row.
-    if (size > 4) {
-      if (((UIGroup) subcomponents[4]).getChildren().length > 0) {
-        actionsComponent = buildComponent(root, subcomponents[4]);
-      }
-    }
+    if (size > ACTIONS_SLOT) {
+      actionsComponent = buildOptionalGroup(root, subcomponents[ACTIONS_SLOT]);
+    }
+  }
+
+  /**
+   * Check the positional shape of the root children: four or five of them, with groups in the tabs,
+   * properties and (when present) actions slots.
+   *
+   * @param subcomponents children of the root group.
+   * @throws FormException when the shape does not match.
+   */
+  private void validateStructure(final UIComponent[] subcomponents) throws FormException {
+    final int size = subcomponents.length;
+
+    // Children are positional: 0 info, 1 title, 2 tab group, 3 properties, optional 4 actions. For
+    // example, three children throw here, and five enable the actions slot.
+    if (size < 4 || size > 5) {
+      throw new FormException("Navigation form: expecting 4 or 5 sub-components, got: " + subcomponents.length);
+    }
+
+    requireGroup(subcomponents, TABS_SLOT, "navigation tabs");
+    requireGroup(subcomponents, PROPERTIES_SLOT, "properties");
+    if (size > ACTIONS_SLOT) {
+      requireGroup(subcomponents, ACTIONS_SLOT, "actions");
+    }
+  }
+
+  /**
+   * Return the child in the given slot as a group, or fail with a message naming the slot, its role,
+   * what was found there and the form.
+   *
+   * @param subcomponents children of the root group.
+   * @param slot position of the child to check.
+   * @param role readable name of the slot, used in the message.
+   * @return the child as a group.
+   * @throws FormException when the child is not a group.
+   */
+  private UIGroup requireGroup(final UIComponent[] subcomponents, final int slot, final String role) throws FormException {
+    final UIComponent child = subcomponents[slot];
+    if (!(child instanceof UIGroup)) {
+      final String found = child == null ? "nothing" : child.getClass().getName();
+      throw new FormException("Navigation form: sub-component " + slot + " (" + role + ") must be a group, got: "
+          + found + " in form: " + uiForm);
+    }
+    return (UIGroup) child;
+  }
+
+  /**
+   * Build an optional group slot, or return null when the group has no children. The slot must
+   * already have been validated as a group.
+   *
+   * @param root root group.
+   * @param child the validated group child.
+   * @return the built component, or null for an empty group.
+   */
+  private FormComponent buildOptionalGroup(final UIGroup root, final UIComponent child) throws CsiException, FormException {
+    if (((UIGroup) child).getChildren().length == 0) {
+      return null;
+    }
+    return buildComponent(root, child);
   }
 
   /**
